Today a Food's nutrients can only be rescaled to or from the database reference weight. Rescaling from one portion to another means two passes, each rounded and each tied to the current measurement unit. I want a direct rescale between any two portion weights that does not depend on the unit setting.

The converter has two weight rescales. convertFromDatabaseWeight computes value * toWeight / dbWeight. convertToDatabaseWeight computes value * dbWeight / fromWeight. Both take dbWeight from getDbWeight, which reads the current measurement unit every time and throws IllegalStateException for any unit it does not handle. To go from one portion weight to another, a caller has to chain the two calls. The value is then rounded to two places twice. The unit is also read twice, even though it cancels out of the arithmetic.

I will add a method that takes the food, a fromWeight and a toWeight and scales proteins, fats, carbohydrates and calories by toWeight / fromWeight. It rounds once through MathUtils.precision(2, ...) and stores a float, the same way the other methods do. It never calls getDbWeight, so the measurement unit has no effect on it and no unit-related exception can come from it. I could have built it on top of the two existing methods. That would keep the double rounding and the unit dependence, which are the reasons for adding it. The existing methods and their callers stay as they are.

The division must stay in double, as it is in the other methods. There dbWeight is a double. Here I cast toWeight to double before multiplying, so the whole expression is evaluated in double. As a result, a zero fromWeight gives infinite or NaN values rather than an exception, the same as in convertToDatabaseWeight. A null weight throws NullPointerException on unboxing. The header comment lists the ways the class rescales, so it has to mention the third one.

For example, take proteins 50, fromWeight 125 and toWeight 50. The new method gives 50 * 50 / 125 = 20. That is what convertToDatabaseWeight gives today with dbWeight 50 and fromWeight 125. Proteins 33.33 going from 100 to 300 become 99.99 in a single rounding step. A test should pin these values, check that calories are scaled as well, and check that the result is the same whichever measurement unit is current.

@@ -1,6 +1,7 @@
 /*
- * Rescales Food nutrient values in place in two ways: between ounce and gram units, or between the
- * reference weight the database stores values for and an arbitrary portion weight. The reference
+ * Rescales Food nutrient values in place in three ways: between ounce and gram units, between the
+ * reference weight the database stores values for and an arbitrary portion weight, or directly
+ * between two arbitrary portion weights, which ignores the measurement unit. The reference
  * weight comes from getDbWeight, which reads the current measurement unit from MeasurementsManager
  * on every call, so the same call can give different results after the user switches units. Unit
  * conversion touches proteins, fats and carbohydrates only. Weight rescaling also scales calories.
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Rescales from one portion weight straight to another, value * toWeight / fromWeight, without
+     * going through the reference weight, so the current measurement unit does not matter and the
+     * values are rounded only once. With proteins 50, fromWeight 125 and toWeight 50 proteins
+     * become 20. As in convertToDatabaseWeight, a zero fromWeight gives infinite or NaN values.
+     */
+    public void convertBetweenWeights(Food food, Float fromWeight, Float toWeight) {
+        food.setProteins((float) MathUtils.precision(2, food.getProteins() * (double) toWeight / fromWeight));
+        food.setFats((float) MathUtils.precision(2, food.getFats() * (double) toWeight / fromWeight));
+        food.setCarbohydrates((float) MathUtils.precision(2, food.getCarbohydrates() * (double) toWeight / fromWeight));
+        food.setCalories((float) MathUtils.precision(2, food.getCalories() * (double) toWeight / fromWeight));
+    }
+
+    /**
      * The unit string is compared by equals on the manager's value, so a null unit throws
      * NullPointerException. Any unit other than the two handled throws IllegalStateException.
      */
